CreateID, and Register with FnType 3, build a date suffix from the first ten characters of today's string before the request is sent. If that string is missing or shorter, the exception escapes to the screen that called. Both methods should return their normal failure codes instead.

CreateID and Register both add a suffix to the user's notes. It is built from `TodayDate.substring(8, 10)`, `substring(5, 7)` and `substring(0, 4)`. This happens before the try block that wraps the SOAP call. Everywhere else, these methods turn any failure into a fixed two-slot array: "0" and an empty string for CreateID, "2" and an empty string for Register. Callers such as the new-user and register screens probably only check those codes. The one path that does not follow that contract is the date suffix. A today string of nine characters, such as "2024-05-1", makes `substring(8, 10)` throw StringIndexOutOfBoundsException straight out of the method. A null string throws NullPointerException. The comment in CreateID even records that the exception reaches the caller.

I could move the suffix building into the existing try. But in CreateID every PropertyInfo is built before the try, and the request would have to be reshaped to do that. Sending the request without the suffix is also not an option. The server probably relies on the notes carrying that date, so I will not change what goes over the wire. The smallest faithful fix checks the string before it is sliced. If the string is null or shorter than ten characters, the method returns the same fallback its catch block already produces, without contacting the server. In Register the check belongs inside case 3 only, because FnType 1 and 2 never touch TodayDate and must keep working whatever the date string looks like.

With a normal ten-character string nothing changes. "abcdefghij" still gives "-ijfgabcd", and the request is built and sent exactly as now. With "2024-05-1", CreateID now returns {"0", ""} and Register with FnType 3 returns {"2", ""}. Before, both threw. Register with FnType 1, as the register screen calls it, is unaffected. The CreateID comment has to change, because it currently says the exception reaches the caller.

A test should stub a short today string and assert both fallback pairs. It should also assert that a full-length string still yields the expected suffix. That needs control over the date formatter, which probably has to be checked for testability.

@@ -158,8 +158,13 @@
 		String[] ReturnedData = new String[2];
 		// Appends a suffix made of characters 8–9, then 5–6, then 0–3 of today's string, so a
 		// today string "abcdefghij" gives "-ijfgabcd". The string must have at least ten
-		// characters, or substring throws outside the try block and the exception reaches the
-		// caller.
+		// characters; a missing or shorter string returns the usual failure pair ("0" and an
+		// empty string) without contacting the server.
+		if (TodayDate == null || TodayDate.length() < 10) {
+			ReturnedData[0] = "0";
+			ReturnedData[1] = "";
+			return ReturnedData;
+		}
 		String UserNotes_Final = UserNotes + "-" + TodayDate.substring(8, 10)
 												 + TodayDate.substring(5, 7)
 												 + TodayDate.substring(0, 4);
@@ -283,6 +288,13 @@
 			break;
 		case 3:
 			Fn = "c";
+			// The suffix needs ten characters of today's string; otherwise return the usual
+			// failure pair instead of letting substring throw to the caller.
+			if (TodayDate == null || TodayDate.length() < 10) {
+				ReturnedData[0] = "2";
+				ReturnedData[1] = "";
+				return ReturnedData;
+			}
 			LogNotes_Final = LogNotes + "-" + TodayDate.substring(8, 10)
 					+ TodayDate.substring(5, 7) + TodayDate.substring(0, 4);
 			break;
